The lifecycle callback class spreads its scheduling and banner-eligibility logic across several spots. Delayed work is started by building a Handler and posting to it in two places. The 500 ms and 800 ms delays appear only as bare numbers. The question of whether a created activity should get a banner is answered by one long inline condition with a comment above it.

I want the same behaviour expressed more plainly. Activities should get banners in exactly the same cases, after the same delays, on the same looper. Ads should still start 800 ms after attaching. This makes the rules easier to read and to adjust.

Today two separate decisions live inside onActivityCreated. It asks shouldTrack, and it lowercases the activity's simple name and looks for "splash". If both tests pass, it does new Handler().postDelayed with a literal 500 to call BannerAdHelper.showBanner. attach repeats the same pattern with a literal 800 to construct AdsInitializer. A comment above that line warns that new Handler() binds to the calling thread's looper. So the scheduling mechanism appears twice, and the two delays that tune the whole ad flow exist only as bare numbers inside lambda calls. Someone who wants to change the banner delay has to find it in the middle of an if body.

The banner condition has the same problem. The splash test is a chain of getClass().getSimpleName().toLowerCase().contains("splash") written directly into the if. Its meaning is carried by a comment rather than by a name. Reading onActivityCreated, you have to work out that the condition means "tracked and not a splash screen" before you see what the method does.

I plan three small pieces. First, two named constants, BANNER_DELAY_MS and ADS_INIT_DELAY_MS, holding 500 and 800. They sit next to the currentActivity field so all the class's timing is in one place. Second, a static isSplash predicate that carries the lowercasing comment, plus an instance wantsBanner that combines shouldTrack with the negated splash check. Third, a private static runLater(Runnable, long) that does exactly new Handler().postDelayed(task, delayMillis). onActivityCreated and attach will both call it.

runLater must stay static because attach is static. It must keep building the Handler with the no-argument constructor. I considered binding it to the main looper instead, which would remove the "attach must run on a thread with a looper" caveat. That would change behaviour: a call from a thread without a looper would succeed where it fails today. It would also change which thread the banner and initializer run on if anyone ever calls this off the main thread. A refactor should not do that, so the helper keeps the calling-thread looper and the comment in attach is reworded to say runLater binds to it.

shouldTrack stays exactly as it is. It is an instance method and is also used by onActivityResumed, so wantsBanner is an instance method too and simply calls it. isSplash touches no state, so it can be static. It keeps toLowerCase() with no locale argument, exactly as today. Adding a locale would be a separate behavioural change, even if a small one.

The delays widen from int literals to long constants. postDelayed already takes a long, so 500 and 800 reach it unchanged. The lambdas still capture activity and app, which are effectively final parameters, so they compile the same way. onActivityDestroyed, onActivityResumed and getCurrentActivity are untouched. The header comment still says banners appear 500 ms after creation and AdsInitializer runs 800 ms after attach, and that stays true.

Two examples. Take an activity named "SplashActivity". Today shouldTrack returns true because the name contains neither "Proxy" nor "Billing". The lowercased name "splashactivity" contains "splash", so the if fails and nothing is posted. Under the new code, isSplash returns true, so wantsBanner returns false, and again nothing is posted. Now take "MainActivity". Today both tests pass, and a Handler on the creating thread runs showBanner after 500 ms. Under the new code, wantsBanner returns true and runLater posts the same lambda with BANNER_DELAY_MS, which is 500, on a Handler built on that same thread.

Callers are unaffected. Other code only calls the static getCurrentActivity and attach, and both keep their signatures. BaseApp invokes attach from the application, presumably on the main thread as it does now, so the looper requirement holds just as before. The tests that assert getCurrentActivity returns a splash-like activity depend on onActivityResumed, which I am not touching.

A unit test around this should pin down a few things. A created activity whose name contains "splash" in any case gets no banner. An ordinary activity gets showBanner scheduled once at 500 ms. attach schedules exactly one AdsInitializer at 800 ms. Under a Robolectric-style looper, advancing the clock by 499 ms should show no banner call, and advancing to 500 ms should show one. The equivalent check at 800 ms covers the initializer. Those checks would fail if the constants or the helper drifted from today's timing.

@@ -23,17 +23,31 @@
 
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
+    // Delay before a freshly created activity gets its banner.
+    private static final long BANNER_DELAY_MS = 500;
+
+    // Delay between attaching the callbacks and starting the ads.
+    private static final long ADS_INIT_DELAY_MS = 800;
+
     private boolean shouldTrack(Activity activity){
         // Returns false only when the simple class name contains both "Proxy" and "Billing".
         return !activity.getClass().getSimpleName().contains("Proxy") || !activity.getClass().getSimpleName().contains("Billing");
     }
 
+    private static boolean isSplash(Activity activity){
+        // Names are lowercased before matching, so "SplashActivity" and "splashscreen" both count
+        // as splash screens and skip the banner.
+        return activity.getClass().getSimpleName().toLowerCase().contains("splash");
+    }
+
+    private boolean wantsBanner(Activity activity){
+        return shouldTrack(activity) && !isSplash(activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState){
-        // Names are lowercased before matching, so "SplashActivity" and "splashscreen" both skip
-        // the banner.
-        if(shouldTrack(activity) && !activity.getClass().getSimpleName().toLowerCase().contains("splash")){
-            new Handler().postDelayed(() -> BannerAdHelper.showBanner(activity), 500);
+        if(wantsBanner(activity)){
+            runLater(() -> BannerAdHelper.showBanner(activity), BANNER_DELAY_MS);
         }
     }
 
@@ -63,9 +77,14 @@
     public static synchronized void attach(BaseApp app){
         app.registerActivityLifecycleCallbacks( new ActivityTracker());
         AdLog.logDebug("App Activity Callbacks attached");
-        // new Handler() binds to the calling thread's looper, so attach must run on a thread that
-        // has one.
-        new Handler().postDelayed(() -> new AdsInitializer(app), 800);//init ads after a short delay
+        // runLater binds to the calling thread's looper, so attach must run on a thread that has
+        // one.
+        runLater(() -> new AdsInitializer(app), ADS_INIT_DELAY_MS);//init ads after a short delay
+    }
+
+    // Posts the task on a Handler tied to the calling thread's looper, after the given delay.
+    private static void runLater(Runnable task, long delayMillis){
+        new Handler().postDelayed(task, delayMillis);
     }
 
     public static Activity getCurrentActivity(){
